Every home banner, activity tile and order tile carries three link slots, and only the first non-empty one (stationHref, then smallProgramHref, then contentUrl, with an empty string counting as absent) decides what a tap opens. Today the beans only hand out the raw slots. Any screen that wants to know whether an entry leads anywhere, or which kind of link it will follow, has to repeat that precedence rule itself. It would also have to keep that copy in step with the paging code. Each of these entries should be able to report which slot wins, its value, and whether any slot is filled at all.

The response bean for the home content holds three lists of nested types: HomeBanner, AcListBean and OrderIndex. Each has the same trio of string fields, stationHref, smallProgramHref and contentUrl. Each exposes them only through plain getters. The file's own comments state the rule that ties them together. The paging helper takes all three, the first non-empty one decides what opens, and when several are filled stationHref wins, then smallProgramHref, then contentUrl. An empty string counts the same as a missing value. That rule lives only in prose here. The beans have no way to apply it.

That leaves a gap on the display side. A home screen that wants to know ahead of a tap what an entry will do has to read all three getters and re-derive the order. It might want to grey out a tile with no link, skip the click listener, or show a different badge for an in-app station page versus an external content page. The code that builds the home screen takes these beans straight from Gson and hands the lists to a banner holder and an events adapter. Each of those would be a place for the rule to be copied. Copies drift. One of them might treat an empty string as a link, or check contentUrl before smallProgramHref, and the screen would then disagree with what actually opens.

The data already sits in the bean, and the rule is described next to it. So the natural home for answering "which slot wins" is the bean itself. I want three small read-only questions on each of the three link-carrying types. The first is which slot decides. The second is that slot's value. The third is whether any slot is filled. They should answer the same way for a banner, an activity tile and an order tile, because all three obey one rule.

Since the slots are a fixed set of three, I name them with a small enum nested in the outer class. It has one constant per field: STATION_HREF, SMALL_PROGRAM_HREF and CONTENT_URL. A string or int code would force callers to compare against magic values. A boolean per slot would not express that exactly one of them wins. getLinkSlot returns one of the constants, or null when nothing is filled. I prefer null to a fourth NONE constant for two reasons. A caller switching on the slot should not need a dead branch. And hasLink already covers the yes-or-no question directly.

The precedence check itself lives once, as a private static helper on the outer class. It takes the three strings and returns the winning constant. A companion helper maps a chosen constant back to its string. The nested classes sit inside the enclosing class, so they can call its private static members without any extra access. Each bean's methods then pass their own three fields into these helpers and contain no logic of their own. A shared interface or an abstract base class would have been the other option the repetition suggests. But the three beans are Gson targets with different other fields. Threading a base class through them for three tiny delegating methods is more structure than the problem needs, and it would touch how the beans are declared.

Deciding "empty" needs care. The comment says an empty string counts as absent, so the filled test is a null check followed by a zero-length check. I deliberately do not trim. A slot holding a single space is not empty by the stated rule, so it wins its position. If the paging helper treats whitespace differently, that is a separate question to check there. Guessing at it here would make the bean and the comment disagree. I write the length check rather than reaching for a platform text utility. The file imports nothing beyond java.util.List, and plain string methods keep it that way.

Take a banner whose stationHref is the empty string, whose smallProgramHref is "p1" and whose contentUrl is "c1". Today a caller gets "", "p1" and "c1" from the three getters and must work out on its own that the empty station link is skipped. With the new methods, getLinkSlot returns SMALL_PROGRAM_HREF and getLink returns "p1". hasLink returns true. contentUrl is ignored because an earlier slot is filled, exactly as the field comment describes.

Now take an activity tile that arrived with all three link fields missing from the JSON, so all three are null. The getters return null, null and null, which callers can handle today only by checking each one. Under the new methods getLinkSlot returns null and getLink returns null. hasLink returns false, so the adapter can decide the tile is not tappable with a single call. If the three fields are "", null and "", the result is the same.

Adding these members must not change what Gson produces. The builder deserializes by fields. The new members are an enum type, static helpers and instance methods, none of which is an instance field. Gson ignores static members and methods, so nothing new is read from or expected in the server's JSON, and the wire format stays as it is. The names getLink, getLinkSlot and hasLink do not clash with any existing getter. Existing callers use getHomeBanner, getAcList, getOrderIndex and getMsg on the outer bean, and the per-field getters on the nested ones. All of those keep returning exactly what they return today.

StoreBean also appears in this file, but it carries no link slots. It describes a store for the shopping screen, so it gets none of this. The header comment's statement that StoreBean is the only nested type with setters stays true, because the new methods are all read-only. The remark in StoreBean about "the read-only beans above" also stays true.

Two comments need attention. The file header lists the three slots and says the first non-empty one decides. I extend it to say each entry can now report that slot itself, so a reader of the header learns the beans answer the question. The field comment in HomeBanner states the precedence. I point it at getLinkSlot and getLink so that prose and code are visibly tied together. The short class comments on AcListBean and OrderIndex make no claim these methods would contradict, so they stay.

A unit test should build instances through Gson from small JSON strings, since the beans have no setters. It should cover each slot winning alone. It should cover stationHref beating a filled smallProgramHref and contentUrl, and smallProgramHref beating contentUrl. An empty stationHref must fall through to the next slot. All-null and all-empty must both give a null slot, a null link and false from hasLink. A whitespace-only stationHref should be pinned as winning, so any later change to trimming becomes a deliberate choice. The same cases should run against HomeBanner, AcListBean and OrderIndex, to prove the three delegate identically.

The remaining risk is divergence from the paging helper, whose body I am mirroring from the comments rather than calling. It is probably worth checking that its emptiness test and order match the ones described here. If they ever differ, the helper's behaviour and these comments need to be brought back together. After that, the banner holder and the events adapter can drop any local copies of the rule and ask the bean.

@@ -2,8 +2,10 @@
  * Carries everything the home screen is built from in one answer: banners, activity tiles, the
  * ordering tiles and the newest-message time. Each banner, tile and order entry offers the same
  * three link slots that PageUtil.go2Page takes: stationHref, smallProgramHref and contentUrl. In
- * go2Page the first non-empty slot decides what opens. StoreBean is the only nested type with
- * setters, so the client can fill it in rather than only read it.
+ * go2Page the first non-empty slot decides what opens. Each of them also reports which slot that
+ * is, its value, or that none is filled, so a screen can tell before a tap whether it leads
+ * anywhere. StoreBean is the only nested type with setters, so the client can fill it in rather
+ * than only read it.
  */
 package cn.com.zenredex.model.response;
 
@@ -44,6 +46,58 @@
     }
 
     /**
+     * The link slot that decides what a banner, tile or order entry opens.
+     */
+    public enum LinkSlot {
+        STATION_HREF,
+        SMALL_PROGRAM_HREF,
+        CONTENT_URL
+    }
+
+    /**
+     * Picks the first filled slot in the order go2Page checks them: stationHref, then
+     * smallProgramHref, then contentUrl. Returns null when all three are null or empty.
+     */
+    private static LinkSlot pickLinkSlot(String stationHref, String smallProgramHref,
+                                         String contentUrl) {
+        if (isFilled(stationHref)) {
+            return LinkSlot.STATION_HREF;
+        }
+        if (isFilled(smallProgramHref)) {
+            return LinkSlot.SMALL_PROGRAM_HREF;
+        }
+        if (isFilled(contentUrl)) {
+            return LinkSlot.CONTENT_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The value held in the given slot, or null when no slot was picked.
+     */
+    private static String linkOf(LinkSlot slot, String stationHref, String smallProgramHref,
+                                 String contentUrl) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case STATION_HREF:
+                return stationHref;
+            case SMALL_PROGRAM_HREF:
+                return smallProgramHref;
+            default:
+                return contentUrl;
+        }
+    }
+
+    /**
+     * An empty string counts as absent; anything else, including whitespace, counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * One banner; a tap opens stationHref, smallProgramHref or contentUrl.
      */
     public static class HomeBanner {
@@ -51,11 +105,29 @@
         private String imgUrl;
         /**
          * When more than one slot is filled, stationHref wins, then smallProgramHref, then
-         * contentUrl; an empty string counts as absent.
+         * contentUrl; an empty string counts as absent. getLinkSlot and getLink apply this rule.
          */
         private String stationHref;
         private String smallProgramHref;
         private String contentUrl;
+
+        /**
+         * The slot a tap on this banner opens, or null when none is filled.
+         */
+        public LinkSlot getLinkSlot() {
+            return pickLinkSlot(stationHref, smallProgramHref, contentUrl);
+        }
+
+        /**
+         * The value of the slot returned by getLinkSlot, or null when none is filled.
+         */
+        public String getLink() {
+            return linkOf(getLinkSlot(), stationHref, smallProgramHref, contentUrl);
+        }
+
+        public boolean hasLink() {
+            return getLinkSlot() != null;
+        }
 
         public String getAdTitle() {
             return adTitle;
@@ -87,6 +159,24 @@
         private String stationHref;
         private String smallProgramHref;
         private String contentUrl;
+
+        /**
+         * The slot a tap on this tile opens, or null when none is filled.
+         */
+        public LinkSlot getLinkSlot() {
+            return pickLinkSlot(stationHref, smallProgramHref, contentUrl);
+        }
+
+        /**
+         * The value of the slot returned by getLinkSlot, or null when none is filled.
+         */
+        public String getLink() {
+            return linkOf(getLinkSlot(), stationHref, smallProgramHref, contentUrl);
+        }
+
+        public boolean hasLink() {
+            return getLinkSlot() != null;
+        }
 
         public String getAcTitle() {
             return acTitle;
@@ -120,6 +210,24 @@
         private String smallProgramHref;
         private String contentUrl;
 
+        /**
+         * The slot a tap on this order tile opens, or null when none is filled.
+         */
+        public LinkSlot getLinkSlot() {
+            return pickLinkSlot(stationHref, smallProgramHref, contentUrl);
+        }
+
+        /**
+         * The value of the slot returned by getLinkSlot, or null when none is filled.
+         */
+        public String getLink() {
+            return linkOf(getLinkSlot(), stationHref, smallProgramHref, contentUrl);
+        }
+
+        public boolean hasLink() {
+            return getLinkSlot() != null;
+        }
+
         public String getSubhead() {
             return subhead;
         }
